The serial state (updateState) and fan category (fanType) codes come back only as raw text. Each caller has to compare strings itself, and an unexpected or missing code slips through silently or fails later with no hint of which field was wrong. We need a way to read these codes as numbers that fails at once with a message naming the field and the bad value.

Today the bean keeps updateState and fanType as plain strings. The field notes say the only meaningful codes are 1 and 2: ongoing or finished, and ordinary or featured. getUpdateState and setFanType just hand the text back and forth. Nothing in the class checks the text. A caller that wants to branch on the state writes its own comparison. If the server sends "3", an empty string, or leaves the field out, that comparison usually falls into an else branch. The entry is then treated as some default state, and nothing points back to the field.

The fix belongs next to the data. I want one accessor per coded field that returns the code as an int. It should throw an IllegalStateException when the text is not exactly "1" or "2", and the message should carry the field name and the raw text. That turns a silent misclassification into an immediate, readable failure.

I could add validation to the setters instead, but that is the wrong place. A deserializer builds this object through the no-argument constructor and the setters, so a throwing setter would reject a whole page of entries over one odd code. It would also change behaviour for every existing caller. Checking only when someone asks for the code keeps storage as lenient as it is now.

I name the new methods updateStateCode and fanTypeCode and deliberately avoid a get or is prefix. Bean-based serializers would otherwise pick them up as extra properties. They would then call them during serialization and throw on any entry with an unexpected code. The existing getters, setters and field types stay exactly as they are, so the stored format does not change. Both accessors share one private static helper, so the rule and the message wording live in one place.

Some examples show the new behaviour. With updateState set to "2", updateStateCode returns 2, where today a caller would have to compare getUpdateState() against "2" by hand. With fanType set to "3", fanTypeCode throws an IllegalStateException reading: fanType must be "1" or "2" but was "3". Today the same value passes through getFanType unnoticed. With updateState never set, the message ends in "but was missing" instead of printing the word null as if it were data. The comparison is exact, so " 1" with a stray space is reported as bad rather than quietly trimmed. That keeps the check honest about what actually arrived.

A test should cover both valid codes for each field. It should also cover one invalid value and the null case, and assert the full message text, including the field name. Finally, it should confirm that the plain getters still return the raw strings unchanged.

@@ -97,6 +97,16 @@
         this.updateState = updateState;
     }
 
+    /**
+     * Returns updateState as its numeric code: 1 while ongoing, 2 once finished.
+     *
+     * @throws IllegalStateException naming the field and its raw text when the code is missing or
+     *                               is neither "1" nor "2"
+     */
+    public int updateStateCode() {
+        return parseCode("updateState", updateState);
+    }
+
     public String getReadingAmt() {
         return readingAmt;
     }
@@ -120,4 +130,25 @@
     public void setFanType(String fanType) {
         this.fanType = fanType;
     }
+
+    /**
+     * Returns fanType as its numeric code: 1 for the ordinary category, 2 for the featured one.
+     *
+     * @throws IllegalStateException naming the field and its raw text when the code is missing or
+     *                               is neither "1" nor "2"
+     */
+    public int fanTypeCode() {
+        return parseCode("fanType", fanType);
+    }
+
+    private static int parseCode(String field, String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        throw new IllegalStateException(field + " must be \"1\" or \"2\" but was "
+                + (value == null ? "missing" : "\"" + value + "\""));
+    }
 }
